The options popup keeps its selection mark inside the maps that callers hand it, and that mark then counts when it looks for the selected option. A selection held as a copy, or taken from an earlier load of the list, can go unmarked although the option is there. Please make the popup recognise the selected option regardless of that mark, and stop it writing to callers' maps. A mark a caller sets itself should still count until a selection is passed in. On opening with a selection, the list should scroll to the marked row. Marked rows keep ignoring taps.

The popup has no selection state of its own. When showAtAnchor receives a non-null selitem, it walks items and puts "IMG" as "1" into each map that equals selitem and as an empty string into every other one. The row colouring and the click handler then read that entry back from the same maps. So the caller's data is both the list content and the popup's notebook, and each role disturbs the other.

The trouble comes from the comparison. selitem.equals(item) is plain map equality, so it covers every entry, including "IMG". The popup changes one side of the comparison on one opening and then compares against the changed side on the next. Only a caller that passes the very map object held in the list is safe, since a map always equals itself.

Take two options, {NAME: "Alpha"} and {NAME: "Beta"}, and a selection that is a separate map {NAME: "Beta"}. On the first opening the second option matches and becomes {NAME: "Beta", IMG: "1"}, while the first gets an empty "IMG". On the second opening the selection still has no "IMG" entry, so it equals neither option, and the loop clears both. The check icon is gone although nothing about the choice has changed.

The reverse case is just as easy to hit. Suppose the selection is a map that was marked earlier, {NAME: "Beta", IMG: "1"}, and the list has since been rebuilt as fresh maps without "IMG". Again nothing matches. The activities that use this popup build it over their fundList in more than one place and pass a selectedFund when opening it, so a selection that outlives its list is probably an ordinary situation there, though how fundList is refilled still has to be checked.

A lost mark is more than cosmetic. The click handler reacts only to unmarked rows, so a current option that loses its mark becomes tappable, and tapping it notifies the listener about a choice that is already in force. Whatever the listener does with that, probably a reload, then happens for nothing.

The smallest remedy would be to leave the writing in place and skip "IMG" in the comparison. That would bring the mark back in both examples, but the popup would still scribble on shared maps, and two popups over one list would still see each other's marks. I prefer to move the marks into NameAdapter, because the adapter already decides how a row looks and the click handler can ask it the same question. One isMarked method then answers both, and they cannot disagree.

For the comparison I copy the selection and each option into a HashMap, drop the mark entry and compare the copies. With the first example the stripped selection {NAME: "Beta"} equals the stripped second option on every opening, so position 1 is marked each time. With the second example "IMG" is dropped from the old selection and the fresh map matches too. The copying costs one small map per option per opening, which seems fine for a list a person picks from.

Comparing only on "NAME" is tempting because it is what the user sees. I decide against it, because two options could share a name and differ in some other entry, and then both would be marked and neither could be tapped. Every other entry therefore still has to agree, as it does today. Options that are equal in all of them are all marked, which is also what the present loop does with equal unmarked maps.

The matches go into a set that works by identity. A normal hash set keyed on the maps would break if a caller changed an entry after the popup had marked it, since the hash would move. Positions would go wrong if the list were reordered. Identity keeps the present behaviour, where the mark belongs to the map object and travels with it.

Two existing behaviours need care. Today a null selitem skips the marking and leaves whatever marks there are, and I keep that. Also, a caller may put a non-empty "IMG" into an option before any selection has been passed, and such a row is drawn as selected. So the set starts as null, and while it is null isMarked falls back to reading the entry. Once a selection has been passed in, the set alone decides, even when it is empty because nothing matched.

Some consequences are noticeable outside. Option maps no longer gain an "IMG" entry, so code elsewhere that reads the entry after an opening would find it missing. I doubt that anything does, but it has to be checked with a search. A second popup built over the same list and opened with a null selection also no longer inherits the first one's mark. That inheritance is a side effect of the shared writing, and its loss follows directly from what is wanted.

The empty catch around the loop can go as well. The likeliest thing for it to hide is a put on a map that refuses changes, and in that case the marking stops silently halfway and the refresh is skipped. Without writes that cause disappears, so such maps can now be marked properly. A null option would now fail at opening, but getView calls get on the map without a check, so such a row already cannot be drawn. The null check on adapter guards nothing useful either, as the popup attaches its adapter while it sets up its views.

Knowing the marked rows makes it simple to bring the choice into view. After marking, showAtAnchor asks the adapter for the first marked position and passes it to setSelection on the list. In the example that is position 1. If nothing matches, the method returns -1 and the list stays where it is. I do this only when a selection is passed, so opening with null does not move the list. The show animation still starts afterwards in every case.

A test should open the popup twice with a copied selection and expect the same row to be marked both times, and then do the same with a selection carrying "IMG" as "1" against fresh maps. It should check that the option maps are equal to their earlier contents after opening, that an "IMG" preset by the caller marks its row until a selection arrives, and that null keeps the previous marks. Tapping a marked row must not reach the listener, while tapping any other row must. A selection that matches nothing should leave every row unmarked and tappable.

@@ -1,10 +1,11 @@
 /*
  * A full-screen popup that lists options by their "NAME" value over a clickable mask, reports the
- * tapped option to the listener and then closes. Selection state lives in the caller's maps as an
- * "IMG" entry. showAtAnchor marks the map equal to selitem with "1" and clears the others. The
- * adapter colours rows by that entry, and the click handler ignores marked rows. Showing and
- * closing each run an animation on the list, and the real dismissal waits for the hide animation
- * to end.
+ * tapped option to the listener and then closes. Selection state lives in the adapter, and the
+ * caller's maps are never written to. showAtAnchor marks every option that equals selitem apart
+ * from the "IMG" entry and scrolls to the first of them. Until a selection has been passed in, a
+ * non-empty "IMG" entry in an option's map marks its row instead. The adapter colours rows by
+ * their mark, and the click handler ignores marked rows. Showing and closing each run an animation
+ * on the list, and the real dismissal waits for the hide animation to end.
  */
 package com.talroren.lbf.widget;
 
@@ -31,8 +32,12 @@
 import com.talroren.lbf.util.CommonUtils;
 import com.talroren.lbf.util.ResourceUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选项列表窗口
@@ -44,6 +49,9 @@
     NameAdapter adapter;
     OnSelectListener listener;
     private String nameKey = "NAME";
+    // Optional entry with which a caller can mark an option itself. The popup only reads it, and
+    // leaves it out when it looks for the selected option.
+    private String markKey = "IMG";
     Context context;
     LinearLayout maskLayout;
 
@@ -120,7 +128,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only unmarked rows react; tapping the current selection neither notifies the
                 // listener nor closes the popup.
-                if (CommonUtils.isEmpty(items.get(position).get("IMG"))) {
+                if (!adapter.isMarked(position)) {
                     listener.onSelect(items.get(position));
                     dismiss();
                 }
@@ -154,25 +162,14 @@
             showAtLocation(anchor, Gravity.NO_GRAVITY, 0, pos[1] + anchor.getHeight());
         }
 
+        // Without a selection the marks and the scroll position stay as they are.
         if (selitem != null) {
-            try {
-                for (Map<String, Object> item : items) {
-                    // Map.equals compares every entry, including any "IMG" flag. Passing the very
-                    // map taken from items always matches, while a copy matches only if all its
-                    // entries agree; if nothing matches, every item is cleared.
-                    if (selitem.equals(item)) {
-                        item.put("IMG", "1");
-                    } else {
-                        item.put("IMG", "");
-                    }
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-
-            }
-
+            adapter.markSelected(selitem);
+            int markedPosition = adapter.getFirstMarkedPosition();
+            // If nothing matches, no row is marked and the list is not moved.
+            if (markedPosition >= 0) {
+                listView.setSelection(markedPosition);
+            }
         }
 
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.popup_view_show);
@@ -180,10 +177,65 @@
     }
 
     class NameAdapter extends SimpleAdapter {
+
+        // Options marked by the last selection passed in, or null while there has been none. They
+        // are held by identity, so a mark stays with its map even if the map's entries change or
+        // the list is reordered.
+        private Set<Map<String, Object>> markedItems;
 
         public NameAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
                            String[] from, int[] to) {
             super(context, data, resource, from, to);
+        }
+
+        /**
+         * Marks every option that stands for the given selection and clears all other marks. The
+         * selection may be a map from the list, a copy of one or a map from an earlier list.
+         */
+        void markSelected(Map<String, Object> selitem) {
+            Map<String, Object> wanted = withoutMark(selitem);
+            Set<Map<String, Object>> matches = Collections.newSetFromMap(
+                    new IdentityHashMap<Map<String, Object>, Boolean>());
+            for (Map<String, Object> item : items) {
+                // All entries except the mark have to agree, so options that merely share a name
+                // are kept apart.
+                if (wanted.equals(withoutMark(item))) {
+                    matches.add(item);
+                }
+            }
+            markedItems = matches;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the row at the given position is shown as selected.
+         */
+        boolean isMarked(int position) {
+            Map<String, Object> item = items.get(position);
+            if (markedItems == null) {
+                // No selection has been passed in yet, so a mark set by the caller counts.
+                return !CommonUtils.isEmpty(item.get(markKey));
+            }
+            return markedItems.contains(item);
+        }
+
+        /**
+         * Returns the position of the first marked row, or -1 if no row is marked.
+         */
+        int getFirstMarkedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isMarked(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Works on a copy, because the map belongs to the caller.
+        private Map<String, Object> withoutMark(Map<String, Object> item) {
+            Map<String, Object> copy = new HashMap<String, Object>(item);
+            copy.remove(markKey);
+            return copy;
         }
 
         class ViewHolder {
@@ -213,7 +265,7 @@
 
             // A marked row shows the check icon and the selected text colour; an unmarked row
             // hides the icon and uses the normal colour.
-            if (CommonUtils.isEmpty(map.get("IMG"))) {
+            if (!isMarked(position)) {
                 holder.checkView.setVisibility(View.GONE);
                 holder.nameView.setTextColor(ResourceUtils.getColor2(R.color.text_normal));
             } else {
